The moving-info presenter remembers its latest detail subscription in a field that it only assigns and hands straight to the composite disposable. The delete request uses a local variable of the same name for the same hand-over. This suggests a separate lifecycle that does not exist. Make both requests register with the composite plainly, without that leftover state, and keep what the screen does the same.

In getHttpData the result of subscribe goes into the private field disposable, and the only thing done with it there is mCompositeDisposable.add(disposable). The field's own comment says that it holds just the latest detail subscription and that every one also goes into the composite. So the field adds no control over the request. It does invite a reader to look for a place where the previous load is cancelled. In doDelete a local Disposable with the same name hides the field, so the same word means two things in one class.

I want each request chain to be the argument of mCompositeDisposable.add, so that ownership is clear from the first line of the statement. The smaller option is to turn the field into a local in getHttpData, matching doDelete. That removes the stale state but keeps a name whose only purpose is to be passed on in the next statement. Disposing the previous detail request before starting a new one would give the field a real job, but it would change what happens when two loads overlap, and nobody is asking for that. With both variables gone, the Disposable import has no use left and goes too.

While the chains are being reshaped, the callbacks that hold a single call can become expression lambdas. I deliberately stop short of method references such as mView::showData. Those evaluate mView when the subscription is made, whereas the present lambdas read it when the result arrives. The base presenter probably clears or replaces mView at some point in its lifecycle, so I keep the late read. The delete success callback keeps its block body because it has a condition and two calls, and its comment still holds. The comment about the dialog staying open after an error stays beside the error callback.

With id 12, the detail request is sent with the current token and "12" both before and after, and a result reaches showData. Today the field also points at that subscription afterwards; in the new form only the composite receives it. If id 12 is followed by id 13, the field ends up with the second subscription while both are in the composite, and both are still added in the new form. For a delete, a response whose string form is "1" calls goHome and then closeDialog, and a response of "0" does neither, the same as now.

The field is private, so no other class can depend on it. The generated factory calls the no-argument constructor, which stays, and the injector still receives the same presenter type. A test should pin down that a successful detail load reaches showData, that a failure in either request passes the exception's message to showHintMsg, and that a delete leaves the screen only for "1". It is also worth checking that two detail calls in a row leave two pending subscriptions in the composite, since that is the behaviour the field's presence obscures.

@@ -14,8 +14,6 @@
 import com.sytadex.share365.context.Shared;
 import com.sytadex.share365.data.repository.account.IdentityRepository;
 import com.sytadex.share365.ui.widget.dialog.CommonDialog;
-
-import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -36,11 +34,6 @@
      */
     private CommonDialog dialogDelete;
 
-    /**
-     * Only the latest detail subscription is held here; every one is also added to the composite.
-     */
-    private Disposable disposable;
-
     @Inject
     public MovingInfoPresenter() {
     }
@@ -48,15 +41,12 @@
     @Override
     void getHttpData(int id) {
         // Example: id 12 is sent as "12" together with the current token.
-        disposable = identityRepository
+        mCompositeDisposable.add(identityRepository
                 .doDetailMoving(shared.getToken(), String.valueOf(id))
                 .compose(SchedulersCompat.singleTransformer())
-                .subscribe(dto -> {
-                    mView.showData(dto);
-                }, e -> {
-                    mView.showHintMsg(e.getMessage());
-                });
-        mCompositeDisposable.add(disposable);
+                .subscribe(
+                        dto -> mView.showData(dto),
+                        e -> mView.showHintMsg(e.getMessage())));
     }
 
     @Override
@@ -80,7 +70,7 @@
     }
 
     private void doDelete(String token, String did) {
-        Disposable disposable = identityRepository
+        mCompositeDisposable.add(identityRepository
                 .doDeleteMoving(token, did)
                 .compose(SchedulersCompat.singleTransformer())
                 .subscribe(o -> {
@@ -91,11 +81,8 @@
                         mView.goHome();
                         dialogDelete.closeDialog();
                     }
-                }, e -> {
-                    // On error the message is shown and the dialog stays open.
-                    mView.showHintMsg(e.getMessage());
-                });
-        mCompositeDisposable.add(disposable);
-
+                },
+                // On error the message is shown and the dialog stays open.
+                e -> mView.showHintMsg(e.getMessage())));
     }
 }
